The route line menu spreads its command numbers as bare literals (9800, 9801, 9810, 9820, 9830) across the item list, the command switch and the tag handling. The mapping from a route's tag to the menu item in the third slot, and the rule for which tag comes next, are each spelled out as a long switch that repeats the same facts. Adding a tag or renumbering an item means keeping several places in step by hand. The menu should read as one clear tag-to-item mapping and one cycling rule, with named commands, and behave exactly as it does today.

Today the menu knows three facts about tags: tags 1, 2 and 3 each have their own item in slot 2 of the shared `menuIds` array, an unknown tag is treated as tag 1, and choosing the tag item moves the route to the next tag in the order 1, 2, 3, 1. None of these is written down once. `updateMenu` holds a four-way switch on `menuTarget.getTag()` that writes 9810, 9820 or 9830 into `menuIds[2]` and relabels unknown tags to 1. `isCommandEnabled` holds another four-way switch with the same case labels that calls `relabelLine` with 2, 3, 1 or 1. The item numbers also appear as the initial contents of `menuIds` and as `case` labels, with nothing to say which is which.

The awkwardness is not a bug; it is that the same table is encoded as control flow in two places. Reading either switch, I have to check every branch to be sure the cycle really wraps and that the default really matches tag 1. If a fourth tag were added, both switches, the case labels and the initial array would all need touching, and nothing would catch a mismatch between them.

I want to replace the branches with data and a tiny rule. The command numbers become named `static final int` constants: one for delete, one for showing the first point, and one per tag item. Because they are compile-time constants they can stand directly as `case` labels, so the command switch keeps its shape but says what each case is. The three tag items then go into a small array indexed by tag minus one, which is the single place that pairs tags with items. The initial `menuIds` is written in terms of the named constants, so its values stay exactly 9800, 9801 and 9810.

Two small private helpers carry the rules. One says whether a tag has its own item, which is true for 1 up to the length of the item array. The other gives the next tag: for a known tag it is the tag modulo the array length plus one, and for anything else it is 1. With three items that gives 1 to 2, 2 to 3 and 3 to 1, which is the existing cycle, and an unknown tag still lands on 1 as the old default branch did.

I considered keeping the switches and only swapping the literals for constants. That would name things but leave the duplication, and the two switches would still have to be read side by side. I also considered a map from tag to item, but the tags are small consecutive integers starting at 1, so a plain array indexed by tag minus one is simpler and needs no imports. The arithmetic for the next tag is short enough to sit in one expression, and its comment states the order in words.

In `updateMenu` the new shape reads the tag once, relabels the route to 1 and treats the tag as 1 when it is not known, and then stores the matching array entry into `menuIds[2]`. The order of effects is unchanged: the relabel happens before the item is chosen, and the chosen item for an unknown tag is the tag 1 item, as before. The existing comment about unknown tags stays accurate. The call to `items2.setItems`, the title and the optional repaint below it are untouched.

In `isCommandEnabled` the tag case collapses to a single `relabelLine` call with the next tag, still inside the existing `getLineCount() > 0` check and still followed by `enabled = true`. I keep the direct `menuTarget.getTag()` call without adding a null check, since the current code dereferences it the same way and the task is about clarity, not behaviour. The delete and show-first-point cases only change their labels to the named constants. The Javadoc on `isCommandEnabled` still describes the numbers 9800, 9801 and 9810 to 9830, which remain the values of the constants, so it stays true.

Two worked examples confirm the equivalence. For a route tagged 3 when the user picks the tag item, the old switch calls `relabelLine(menuTarget, 1)`; the new rule computes 3 % 3 + 1, which is 1, and makes the same call. For a route tagged 0 when the menu updates, the old default branch relabels to 1 and sets `menuIds[2]` to 9810; the new code finds 0 is not a known tag, relabels to 1, sets the tag to 1 and stores `TAG_ITEMS[0]`, which is 9810. A route tagged 7 that cycles goes to 1 under both versions.

Nothing outside the file needs to change. The static `open` method, which the route list screen calls with a view and a track, keeps its signature and result. The command numbers sent to and received from the menu framework keep their values, and `dispatchCommand(10000)` after a confirmed delete is left alone because it belongs to a different concern. The new constants, the array and the helpers are all private, so no caller can come to depend on them.

A test should pin down the tag mapping and the cycle rather than the implementation: after `update`, slot 2 holds 9810, 9820 and 9830 for tags 1, 2 and 3, and 9810 with a relabel to 1 for tags such as 0 or 4; picking the tag item moves 1 to 2, 2 to 3, 3 to 1 and any unknown tag to 1. It should also check that 9800 and 9801 still reach the delete confirmation and the first-point display.

@@ -9,10 +9,25 @@
 public final class RouteLineMenu extends SmartMenu implements ActionHandler {
 	private static RouteLineMenu instance = null;
 
+	private static final int CMD_DELETE = 9800;
+
+	private static final int CMD_SHOW_FIRST_POINT = 9801;
+
+	private static final int CMD_TAG_1 = 9810;
+
+	private static final int CMD_TAG_2 = 9820;
+
+	private static final int CMD_TAG_3 = 9830;
+
+	/**
+	 * Slot 2 item for tags 1, 2 and 3, indexed by tag minus one.
+	 */
+	private static final int[] TAG_ITEMS = { CMD_TAG_1, CMD_TAG_2, CMD_TAG_3 };
+
 	/**
 	 * Shared by all uses; updateMenu rewrites slot 2 to match the route's tag.
 	 */
-	private static int[] menuIds = { 9800, 9801, 9810 };
+	private static int[] menuIds = { CMD_DELETE, CMD_SHOW_FIRST_POINT, CMD_TAG_1 };
 
 	private Route menuTarget = null;
 
@@ -56,21 +71,12 @@
 		if (routeData != null && menuTarget != null) {
 			// Slot 2 shows an item matching the track tag; an unknown tag is first relabelled to
 			// tag 1.
-			switch (menuTarget.getTag()) {
-			case 1:
-				menuIds[2] = 9810;
-				break;
-			case 2:
-				menuIds[2] = 9820;
-				break;
-			case 3:
-				menuIds[2] = 9830;
-				break;
-			default:
+			int tag = menuTarget.getTag();
+			if (!isKnownTag(tag)) {
 				routeData.relabelLine(menuTarget, 1);
-				menuIds[2] = 9810;
-				break;
+				tag = 1;
 			}
+			menuIds[2] = TAG_ITEMS[tag - 1];
 			items2.setItems(menuIds);
 			setTitle(Resources.getFormattedString("MENUITEM_LINE_MENU",
 					menuTarget.getName()));
@@ -78,6 +84,20 @@
 				view.requestRepaint();
 			}
 		}
+	}
+
+	/**
+	 * Whether the tag has its own slot 2 item.
+	 */
+	private static boolean isKnownTag(int tag) {
+		return tag >= 1 && tag <= TAG_ITEMS.length;
+	}
+
+	/**
+	 * Tag that follows the given one: 1, 2, 3 and back to 1; an unknown tag restarts at 1.
+	 */
+	private static int nextTag(int tag) {
+		return isKnownTag(tag) ? tag % TAG_ITEMS.length + 1 : 1;
 	}
 
 	/**
@@ -93,7 +113,7 @@
 			return false;
 		} else {
 			switch (command) {
-			case 9800:
+			case CMD_DELETE:
 				if (menuTarget != null) {
 					pendingDeleteId = DisplayQueue.pushAlert(this,
 							Resources.getFormattedString(
@@ -102,7 +122,7 @@
 				}
 				enabled = true;
 				break;
-			case 9801:
+			case CMD_SHOW_FIRST_POINT:
 				if (menuTarget != null && menuTarget.size() > 0) {
 					TimedPoint point = menuTarget.getPoint(0);
 					GeoPoint geo = new GeoPoint();
@@ -116,24 +136,12 @@
 					enabled = true;
 				}
 				break;
-			case 9810:
-			case 9820:
-			case 9830:
+			case CMD_TAG_1:
+			case CMD_TAG_2:
+			case CMD_TAG_3:
 				if (routeData.getLineCount() > 0) {
-					switch (menuTarget.getTag()) {
-					case 1:
-						routeData.relabelLine(menuTarget, 2);
-						break;
-					case 2:
-						routeData.relabelLine(menuTarget, 3);
-						break;
-					case 3:
-						routeData.relabelLine(menuTarget, 1);
-						break;
-					default:
-						routeData.relabelLine(menuTarget, 1);
-						break;
-					}
+					routeData.relabelLine(menuTarget,
+							nextTag(menuTarget.getTag()));
 					enabled = true;
 				}
 				break;
